The player's location lookup only ever asks the network provider for a last known fix. On devices where network location is off, or has never produced a fix, it returns nothing, so no location and no address reach the player. This happens even when the app holds the fine location permission and the GPS or passive provider already has a usable fix. When the network provider has nothing, the lookup should fall back to those other providers. The fallback should be on by default. Integrators who want the old network-only behaviour need a public way to switch it off.

Today `getLocation()` gets the `LocationManager` and makes a single call, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, inside a try/catch. If the call throws, it logs "getLastKnownLocation get NETWORK_PROVIDER error" and treats the location as null. A non-null result replaces `lastLocation` and posts a reverse geocode to the "Default" handler. The method then returns `lastLocation`. So a device whose network provider has no cached fix gets null on the first call, and `currentAddress` never gets filled.

The cause is simply that only one provider is read. The network provider depends on Wi-Fi or cell based positioning being enabled. On many devices that setting is off while GPS is on. Other apps may also have left a fix in the passive provider. The permission check at the top of `getLocation()` accepts either fine or coarse location, and then the code uses only the provider that coarse permission allows. An app that went to the trouble of holding fine permission gets nothing extra from it.

What I want is a fallback chain. Read the network provider first, exactly as now. Only if that yields null, and the app holds the fine location permission, read the GPS provider. If that is also null, read the passive provider. Both GPS and passive need the fine permission, which is why the existing `hasLocationPermission()` is not enough here. It returns true for coarse alone, and a GPS read under coarse-only permission would just throw a `SecurityException`. I add a separate fine-only check, `hasFineLocationPermission()`. It follows the same style as the existing check: `checkPermission` with `android.os.Process.myPid()` and `myUid()`, compared with `PackageManager.PERMISSION_GRANTED`, and any throwable printed and treated as not granted.

I keep the network provider first rather than picking the newest fix across all three. Always querying all providers and comparing `getTime()` values would change behaviour for every device where the network provider already works, and the task only asks to fill the gap when it has nothing. With the fallback only kicking in after a null network result, the first result for any device that gets a network fix today is unchanged.

The three reads share the same try/catch shape, so I factor it into a small private helper, `getLastKnownLocation(LocationManager, String provider, String label)`. It returns the fix or, on any throwable, logs and returns null. The label argument exists so the warning for the network provider stays exactly "getLastKnownLocation get NETWORK_PROVIDER error". Building the message from the provider constant would have turned it into the provider's string value and changed a log line someone may grep for. The GPS and passive reads log "GPS_PROVIDER" and "PASSIVE_PROVIDER" in the same pattern.

The option is a boolean field, `locationFallbackEnabled`, defaulting to true. It has a public `setLocationFallbackEnabled(boolean)` and a matching `isLocationFallbackEnabled()`. Both are synchronized, like `getLocation()`, which reads the flag while holding the instance lock, so a toggle from another thread is seen on the next lookup. Integrators must call the setter by name to opt out, so it is a deliberate public addition. I do not fold the flag into `setup()`. Its two-argument signature may be called elsewhere, and adding a parameter would break those callers. A setter also lets the choice change after setup.

Defaulting to on changes what some devices get: those with fine permission and an empty network provider now receive a fix where they got null. That is the point of the feature, so I accept it. Devices with only coarse permission see no difference at all. `hasFineLocationPermission()` is false for them, so the fallback branch is skipped and the result is the network fix or null, as before.

The rest of `getLocation()` stays as it is. The debug log of the chosen location, the assignment to `lastLocation`, the posted `reverseGeocode`, and the return of `lastLocation` all run on whichever fix the chain produced. Because `reverseGeocode` only needs latitude and longitude, a GPS or passive fix geocodes the same way a network fix does. `getCurrentLocation()` still serves the cached fix once there is one. Its comment about querying the service only until a first fix is obtained remains true.

Edge cases. When the context is null or neither permission is held, the early return of null still happens before any provider is touched. When the `LocationManager` is null, the early return also still happens. Some devices have no GPS provider at all. `getLastKnownLocation` may then throw an `IllegalArgumentException`, which the helper catches, and the chain moves on to the passive provider. If every provider is null, `location` stays null, `lastLocation` keeps any earlier fix, and that earlier fix is returned. This is the same "a failed lookup still yields the previous fix" behaviour the method comment describes.

Ordering of the permission checks: `hasFineLocationPermission()` runs only when the network result is null and the flag is on, so devices with a working network provider pay nothing extra. Separately from that, the fine check does its own `checkPermission` call, so in the fallback case the fine permission is checked twice: once inside `hasLocationPermission()` and once here. The call is cheap, and I would rather not rework `hasLocationPermission()` just to share that result.

Comments that the change makes false must be mended. The `getLocation()` Javadoc says it "Queries only the network provider's last known fix". It now describes the chain, the fine permission requirement for the fallback, and the switch. The class header mentions that location lookups cache the last fix; it now also says a lookup reads the network provider first and falls back to GPS and passive unless switched off. The new field and helpers get short comments in the same descriptive style as the rest of the class.

An example with the present lines: fine permission is granted, the network provider returns null, and the GPS provider holds a fix at 30.27, 120.15. `getLocation()` sets `location` to null, leaves `lastLocation` null, posts nothing, and returns null. Under the new lines, the network read gives null, the flag is true and fine permission is held, and the GPS read gives the 30.27, 120.15 fix. `lastLocation` becomes that fix, a reverse geocode is posted, and the fix is returned. After `setLocationFallbackEnabled(false)` on a fresh instance, the same device returns null again, exactly as today.

A second example: the app holds only coarse permission and the network provider returns a fix. Both old and new lines return that network fix. The fallback branch is never reached, because `location` is already non-null.

A test should pin down several things. A non-null network fix is returned without consulting GPS. A null network result plus fine permission yields the GPS fix. A null GPS result then yields the passive fix. Coarse-only permission never triggers the fallback. With the flag off, the behaviour is network-only. A provider that throws is skipped without aborting the chain, and the network warning text is unchanged.

@@ -5,7 +5,9 @@
  * DeviceInfoHolder and must receive setup() before use, because the context and storage directory
  * it sets feed every lookup. Without them, the lookups return null or "unknown". System managers
  * are fetched lazily from the context and cached in fields. Location lookups cache the last fix,
- * and the address is filled in later on a background handler.
+ * and the address is filled in later on a background handler. A lookup reads the network provider
+ * first and, unless the fallback is switched off, the GPS and passive providers when the network
+ * provider has no fix.
  */
 package com.netease.neliveplayer.proxy.device;
 
@@ -52,6 +54,12 @@
      * Last non-null fix found by getLocation(); it is kept even when a later lookup fails.
      */
     private Location lastLocation;
+    /**
+     * When true, getLocation() asks the GPS provider and then the passive provider for a last known
+     * fix if the network provider has none. Both need the fine location permission, so with only
+     * the coarse permission the network provider stays the sole source. On by default.
+     */
+    private boolean locationFallbackEnabled = true;
     private String deviceIdPath;
 
     private DeviceInfo() {
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Turns the GPS and passive provider fallback of getLocation() on or off. It is on by default;
+     * switching it off restores network-only lookups. The choice applies from the next lookup on.
+     */
+    public final synchronized void setLocationFallbackEnabled(boolean enabled) {
+        this.locationFallbackEnabled = enabled;
+    }
+
+    public final synchronized boolean isLocationFallbackEnabled() {
+        return this.locationFallbackEnabled;
+    }
+
+    /**
      * Serves the cached fix when there is one, so the location service is queried only until a
      * first fix is obtained.
      */
@@ -77,8 +97,10 @@
     }
 
     /**
-     * Queries only the network provider's last known fix and requires fine or coarse location
-     * permission. A successful fix replaces lastLocation and starts the address lookup
+     * Queries the network provider's last known fix and requires fine or coarse location
+     * permission. When that provider has no fix, the fallback is enabled and the fine location
+     * permission is held, it asks the GPS provider and then the passive provider, stopping at the
+     * first fix. A successful fix replaces lastLocation and starts the address lookup
      * asynchronously, since geocoding can block on the network. The return value is lastLocation,
      * so a failed lookup still yields the previous fix, or null if no fix was ever found.
      */
@@ -97,12 +119,13 @@
             return null;
         }
 
-        Location location;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (Throwable e) {
-            Logger2.warn("NEDeviceInfo", "getLastKnownLocation get NETWORK_PROVIDER error");
-            location = null;
+        Location location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
+        if (location == null && this.locationFallbackEnabled && this.hasFineLocationPermission()) {
+            //网络定位没有结果时，依次尝试GPS和被动定位
+            location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, "GPS_PROVIDER");
+            if (location == null) {
+                location = getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER, "PASSIVE_PROVIDER");
+            }
         }
         Logger2.debug("NEDeviceInfo", "getLocation location=" + location);
         if (location != null) {
@@ -171,6 +194,34 @@
         }
 
         return granted;
+    }
+
+    /**
+     * The GPS and passive providers need the fine location permission; coarse alone is not enough.
+     * Any exception during the check gives false.
+     */
+    private boolean hasFineLocationPermission() {
+        try {
+            int fineLocation = this.context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
+            return fineLocation == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one provider's last known fix. Any throwable, for example from a provider the device
+     * does not have, is logged with the given label and gives null, so the caller can move on to
+     * the next provider.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider, String label) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            Logger2.warn("NEDeviceInfo", "getLastKnownLocation get " + label + " error");
+            return null;
+        }
     }
 
     /**
